A no-audio report carries the time the call connected and the time the first RTP packet arrived, but only as text in a format the supplier chose. Anyone asking how long the call was silent has to parse and subtract both themselves. The report should give that delay in milliseconds for a stated time format, distinguishing "never recorded" from any real delay. Existing values and output stay as they are.

The most useful question to ask of a no-audio event is how long after connecting the media started, if it started at all. The report holds both ends of that interval, yet it only hands them out raw: getConnectedTime returns the stored string, and the header comment says the created, updated, first-RTP and connected times are strings in whatever format the caller supplies. VoipServiceManager passes both strings straight on into an XCallInfo, so the interval is not worked out there either. Each consumer that wants it has to decide alone what a missing time or an early packet means.

The cause also limits the solution. Since the class does not know how its times are written, I can't hard-code a pattern without guessing, and changing the constructor to take numbers would break whoever builds reports today. So computeFirstRtpDelay takes a DateFormat from the caller, who is the one that knows the format, and reads both strings with it. I prefer java.text to java.time because this looks like phone code that probably has to run on older Android releases, where java.time may be absent. The name avoids the get prefix on purpose, because the header says getters return values as stored, and this one derives its result. The header needs a sentence on that too.

The awkward part is absence. A report about missing audio may well have no first-RTP time, and minus one would be a poor marker: early media can arrive before the call connects, which makes a negative delay legitimate. I therefore return a boxed Long, with null when either string is null or empty. The price is that a caller must check before unboxing, which the comment states. Text that is present but unreadable is a different matter, since it means the wrong format was passed, so the ParseException goes to the caller instead of being folded into null.

Take the pattern yyyy-MM-dd HH:mm:ss, a connected time of 2024-03-01 10:00:00 and a first-RTP time of 2024-03-01 10:00:07. At present the report yields just those two strings; with the method it also yields 7000. If the first packet came at 09:59:58 on the same day, the answer is -2000. With an empty first-RTP time the answer is null, and the stored string is still returned untouched by its own getter.

A test should pin those three results, plus a null connected time giving null and a non-empty nonsense string throwing ParseException. One limit remains with the caller: a pattern with no date in it gives a misleading negative figure for a call that crosses midnight, and the report has no means of detecting that. DateFormat instances are also not safe to share between threads, but the report keeps no reference to the one it is given, so that stays under the caller's control.

@@ -3,9 +3,13 @@
  * final fields, the getters return them as stored, and toString joins them into one line. It
  * embeds the affected call's CallInfo, whose own toString output is nested inside this one. Times
  * come in two forms: sessionTime and callTick as longs, and the created, updated, first-RTP and
- * connected times as strings in whatever format the caller supplies.
+ * connected times as strings in whatever format the caller supplies. computeFirstRtpDelay derives
+ * the time from connecting to the first RTP packet, given that format.
  */
 package com.ixlevan.rtc;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /** No audio report. */
 public final class NoAudioReport {
@@ -166,6 +170,30 @@
   return mConnectedTime;
  }
 
+ /**
+  * Computes the time from connecting to the first RTP packet, in milliseconds.
+  *
+  * The report does not know how its time strings are written, so the caller passes the format and
+  * both strings are read with it. The result is negative when RTP arrived before the call
+  * connected, so a missing time is reported as null and not as a negative number.
+  *
+  * @param format format of the first-RTP and connected times.
+  * @return the delay, or null if either time is null or empty. Check before unboxing.
+  * @throws ParseException if a time that is present cannot be parsed with the format.
+  */
+ public Long computeFirstRtpDelay(DateFormat format) throws ParseException {
+  if (isMissing(mFirstRtpTime) || isMissing(mConnectedTime)) {
+   return null;
+  }
+  long connected = format.parse(mConnectedTime).getTime();
+  long firstRtp = format.parse(mFirstRtpTime).getTime();
+  return firstRtp - connected;
+ }
+
+ private static boolean isMissing(String time) {
+  return time == null || time.isEmpty();
+ }
+
  @Override
  public String toString() {
   // String concatenation prints null fields as "null", and mCallInfo expands through
